When a RuQuestion cannot be restored from its parcel, the failure says almost nothing. A nonsensical answer count ends in a bare complaint about list capacity or in memory running out. An answer or media record that fails to read surfaces with no hint of which question or part it belonged to. Since the layout depends on strict field order, such failures should be quick to place. They should arrive as Android's BadParcelableException, stating the question id, the part being read and, for records, the underlying cause. Well-formed parcels must restore exactly as before, and the written layout must not change.

The header comment states the rule this class lives by: the reader has to consume fields in exactly the order the writer emits them, or every later field gets shifted data. What the code lacks is any help when that rule is broken. createFromParcel takes each answer count straight from readInt and hands it to the ArrayList constructor, then calls Answer.createFromParcel that many times and finally MediaInfo.createFromParcel. Nothing along the way checks the count or says which part was being read.

Take question 7 with a right-answer count that comes out as -3 because the read position is off. Today ArrayList is constructed with -3 and throws IllegalArgumentException with the message "Illegal Capacity: -3". That is an accurate remark about a list and a useless one about a parcel. With the check in place, and 40 bytes still unread, the same input gives a BadParcelableException reading "RuQuestion 7: bad count -3 for right answers, 40 bytes left in parcel", which points at the field to compare against the writer.

A shifted value can just as well be large and positive. A count of 1000000000 currently asks for a list with that capacity up front, which on a phone most likely ends in an OutOfMemoryError that looks like a memory problem and not a layout one. The sensible yardstick is dataAvail, taken right after the count is read. Each Answer record should occupy at least some bytes, so a count larger than the number of bytes left cannot be real. I keep that bound loose on purpose and do not guess at the size of a record, because that belongs to Answer. The one assumption, that Answer never writes an empty record, is almost certainly right but worth a quick check in Answer itself.

The count check does not catch everything. A shifted value of, say, 2 is perfectly believable, and the trouble then starts inside a record. I therefore also catch a RuntimeException from an individual Answer and rethrow it with the position, for example "RuQuestion 7: cannot read right answers, record 2 of 4", keeping the original exception as the cause. The media record gets the same treatment, since it comes last and so suffers from any slip in the fields ahead of it. I catch only RuntimeException; errors such as a real lack of memory should pass through untouched.

BadParcelableException is the platform's own type for this situation, so it beats both an exception class of my own and require, which would only produce another IllegalArgumentException. I attach the cause through initCause, because the constructor taking just a message is the one I can count on across Android versions. The visible consequence is that code catching the old exception types around unparcelling would no longer match. I think such code is unlikely, but it is the one thing a caller could notice, and it only matters on parcels that already fail to restore.

The two answer lists are read by identical loops, so putting the checks inline would mean writing them twice and keeping them in step. One private function in the companion that reads a count and its records, and is told which list it is reading, keeps the messages uniform and makes the sequence in createFromParcel easier to compare with the writer. Creating the exception for a failed record also goes in one small function, shared by the answers and the media.

There are limits I accept. The id in the message is itself read from the parcel, so if the position was already wrong at the start, the id will be wrong too; it is still the best label available, being first in the layout. Shifted data that happens to look valid throughout also goes unnoticed, as it does now. An empty list still works: a count of 0 passes the check even when no bytes remain, and yields an empty list.

The writing side keeps its calls as they are, so the parcel layout is the same. Only its comment needs a few words, because the count now also lets the reader recognise bad data, and the header comment should say how a failed read shows itself. The repository code that constructs a RuQuestion directly uses the constructor, whose parameters stay put.

Tests should pin down a round trip with several answers in each list and one with both lists empty, comparing every field. Beyond that, a hand-built parcel with a count of -3 and another with 1000000000 should each raise BadParcelableException with the id and the list name in the message. If a record can be made to fail, the test should also assert its position and that the original exception is the cause.

@@ -2,10 +2,13 @@
  * Holds one question with its right and offered answers and media, and flattens it into an Android
  * Parcel and back through the CREATOR companion. The parcel layout is id, text, comment, category,
  * the right answers, the offered answers, then the media, and createFromParcel must read in
- * exactly this order or every later field gets shifted data.
+ * exactly this order or every later field gets shifted data. Where the answers or the media turn
+ * out unreadable, createFromParcel throws a BadParcelableException that names the question id and
+ * the part being read.
  */
 package com.exam.data.questions.questions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.exam.data.questions.Answer
@@ -30,7 +33,7 @@
         parcel.writeString(comment)
         parcel.writeInt(category)
         // Each list goes out as a count and then that many Answer records, so the reader knows how
-        // many to consume; an empty list writes just 0.
+        // many to consume and can tell an impossible count; an empty list writes just 0.
         parcel.writeInt(rightAnswers.size)
         for (answer in rightAnswers) {
             answer.writeToParcel(parcel, flags)
@@ -50,18 +53,14 @@
             val text = parcel.readString()
             val comment = parcel.readString()
             val category = parcel.readInt()
-            val rightAnswersSize = parcel.readInt()
-            val rightAnswers = ArrayList<Answer>(rightAnswersSize)
-            for (i in 0 until rightAnswersSize) {
-                rightAnswers += Answer.createFromParcel(parcel)
+            val rightAnswers = readAnswers(parcel, id, "right answers")
+            val answers = readAnswers(parcel, id, "offered answers")
+            // The media record comes last, after both answer lists.
+            val mediaInfo = try {
+                MediaInfo.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(id, "media", e)
             }
-            val answersSize = parcel.readInt()
-            val answers = ArrayList<Answer>(answersSize)
-            for (i in 0 until answersSize) {
-                answers += Answer.createFromParcel(parcel)
-            }
-            // The media record comes last, after both answer lists.
-            val mediaInfo = MediaInfo.createFromParcel(parcel)
             return RuQuestion(
                 id,
                 text,
@@ -76,5 +75,36 @@
         override fun newArray(size: Int): Array<RuQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAnswers(parcel: Parcel, id: Int, part: String): List<Answer> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every Answer record takes up some bytes, so a count above the bytes left means the
+            // read position is off.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "RuQuestion $id: bad count $size for $part, $available bytes left in parcel"
+                )
+            }
+            val answers = ArrayList<Answer>(size)
+            for (i in 0 until size) {
+                try {
+                    answers += Answer.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable(id, "$part, record ${i + 1} of $size", e)
+                }
+            }
+            return answers
+        }
+
+        private fun unreadable(
+            id: Int,
+            part: String,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val error = BadParcelableException("RuQuestion $id: cannot read $part")
+            error.initCause(cause)
+            return error
+        }
     }
 }
